Associating one UDC instance with several others is left to the caller today. createValueObject builds one association and create stores one, so each caller writes its own loop. If a create fails midway, the associations stored before it stay behind unless the caller remembered their keys and deletes them. We want to build the value objects for one instance against a list of others, and to store a list so that a failure takes back what that call had already created. Callers should get the new keys in order. Existing delegate implementations and callers must keep working unchanged.

The delegate builds and stores associations strictly one at a time. Both createValueObject overloads take a single r1 and a single r2 and return a single AssociationInstanceVO, and create takes one such object and returns one AssociationInstanceKey. That is fine for a single link. The awkward case is one instance that has to be tied to several others, and getComplementaryInstances practically invites it, because it returns an array of UDCInstanceVO for a role and not a single candidate.

Take a caller with an instance r1 and three targets A, B and C. With the present methods it calls createValueObject and create three times. If the third create throws a DelegateException, the links to A and B are already made and their keys exist only in whatever local variables the caller kept. If it kept none, it has to find those two associations again before it can clean up. The interface offers delete, so recovery is possible, but nothing ties it to the failed batch.

The need has two halves, and I want to keep them apart. The first is building: given r1 and a list of second instances, produce one value object for each. The second is storing: given a list of value objects, create them all or leave none behind. Keeping them separate follows the split between createValueObject and create that the interface already has. It also lets a caller adjust the value objects between the two steps, as it can today with a single one.

There is a practical gain in that order as well. When all value objects are built before the first is stored, a target that createValueObject rejects is found while nothing has been created. In the example, if createValueObject throws for C, a loop that alternates the two calls has already stored A and B, whereas createValueObjects throws before anything reaches create. Only failures in create itself then need undoing.

For building I add createValueObjects in two forms, one for each existing overload: one takes an AssociationDefinitionKey, the other a RoleDefinitionVO. Each allocates an array as long as r2s and fills position i with the result of createValueObject for r2s[i]. No new rule about roles or definitions comes in, because the existing single method still decides how each object looks. For A, B and C the result has three elements in that same order.

For storing I add createAll. It walks the array, puts each key returned by create into the matching slot, and advances count only after create has returned. So count is always the number of associations known to exist from this call. When every create succeeds, the caller gets the full key array, and key i belongs to value object i, which is what it needs to go on working with individual links.

When a create fails, the method runs backwards from count - 1 to 0 and deletes each key. In the example the third create throws while count is 2, so B is deleted first, then A, and the caller receives the exception that create threw. If the very first create fails, count is 0, the undo loop has nothing to do, and the exception passes straight through. Reverse order is the cautious choice in case a later association leans on an earlier one.

A delete during the undo can fail too. I do not want that to hide the original cause, nor to stop the other deletes. If deleting B throws, that exception is attached to the original through addSuppressed, and A is still deleted. The caller sees why the batch failed and can read from the suppressed exceptions that something may be left over. Swallowing the second failure silently would be worse, because the caller would then believe the undo was complete.

The catch clause takes Exception and not only DelegateException, since an unchecked exception from an implementation would leave the same half-finished set behind. Rethrowing the caught variable unchanged keeps the declared signature at DelegateException, because the compiler works out what the try body can throw. An Error is deliberately left alone: after something like an exhausted heap, further delegate calls are not a sensible reaction.

The most important constraint is compatibility. AssociationInstanceDelegateIIOP and LocalAssociationInstanceDelegate both implement this interface, and a new abstract method would break both. I therefore give the new methods default bodies made only of createValueObject, create and delete, which every implementation has to provide anyway. The price is that the module must be compiled at Java 8 level or later, which still has to be checked in the build configuration. An implementation that can do the batch in one server transaction is free to override createAll.

I considered a separate helper class that takes a delegate as an argument. It would avoid the language level question, but callers who hold an AssociationInstanceDelegate would have to know about a second type, and an implementation could no longer supply something better. I also considered a single method going from r1 and the list of targets directly to keys. It would be a little shorter to call, but it would need two forms as well and would take away the chance to touch the value objects before they are stored.

The undo has limits, and the comment on createAll should say so. Each association goes through create on its own, so others may see the first ones while the call is still running, even if they are later taken back. The default body also makes one create call for each element, so it saves the caller code and not round trips. An empty array simply gives an empty array of keys, with no create or delete call at all.

Some comments need attention too. Both createValueObject comments say that the result is used to create an associationInstanceVO, which is circular; it should say that the object goes to create, or together with others to createAll. The type comment gets a short account of the two routes, getComplementaryInstances points to the new methods, and delete, which has no comment now, gets one saying that createAll calls it with keys create has just returned. That matters to anyone implementing delete, since it has to accept such keys.

A test can use a small stub delegate that records its calls. It should pin down that both createValueObjects forms keep the order of r2s, and that createAll returns matching keys when all goes well. With a failure on the third of three creates, it should expect deletes for the second and then the first key, and the very same exception instance coming out. A further case lets the first of those deletes fail and checks that the other still happens and that the failure shows up in getSuppressed. Last, an empty array should cause no calls.

@@ -13,6 +13,10 @@
 /**
  * <code>AssociationInstanceDelegate</code> defines the
  * interface for invoking actions on a AssociationInstance task
+ * <P>
+ * A single association is built with createValueObject and stored with create.
+ * To associate one UDC instance with several others, build the value objects
+ * with createValueObjects and store them together with createAll.
  */
 public interface AssociationInstanceDelegate extends UDCDelegate {
 
@@ -53,6 +57,8 @@
      * @param roleDefKey
      *            - RoleDefinitionKey of the potential role
      * @return array of UDCInstanceVO's
+     * @see #createValueObjects(RoleDefinitionVO, UDCInstanceKey, UDCInstanceKey[])
+     * @see #createAll(AssociationInstanceVO[])
      */
     public UDCInstanceVO[] getComplementaryInstances(RoleDefinitionKey roleDefKey) throws DelegateException;
 
@@ -71,26 +77,97 @@
             throws DelegateException;
 
     /**
-     * @return an AssociationInstanceVO used to create an associationInstanceVO
+     * @return an AssociationInstanceVO to be passed to create, or with others to createAll
      */
     public AssociationInstanceVO createValueObject(AssociationDefinitionKey key, UDCInstanceKey r1, UDCInstanceKey r2)
             throws DelegateException;
 
     /**
-     * @return an AssociationInstanceVO used to create an associationInstanceVO
+     * Builds one value object for each key in r2s, each as createValueObject would build it
+     * for the same key and r1. Nothing is stored.
+     * 
+     * @return the value objects, in the order of r2s
+     */
+    public default AssociationInstanceVO[] createValueObjects(AssociationDefinitionKey key,
+            UDCInstanceKey r1,
+            UDCInstanceKey[] r2s) throws DelegateException {
+        AssociationInstanceVO[] valueObjects = new AssociationInstanceVO[r2s.length];
+        for (int i = 0; i < r2s.length; i++) {
+            valueObjects[i] = createValueObject(key, r1, r2s[i]);
+        }
+        return valueObjects;
+    }
+
+    /**
+     * @return an AssociationInstanceVO to be passed to create, or with others to createAll
      */
     public AssociationInstanceVO createValueObject(RoleDefinitionVO roleDef1VO,
             UDCInstanceKey r1,
             UDCInstanceKey r2) throws DelegateException;
 
     /**
+     * Builds one value object for each key in r2s, each as createValueObject would build it
+     * for the same roleDef1VO and r1. Nothing is stored.
+     * 
+     * @return the value objects, in the order of r2s
+     */
+    public default AssociationInstanceVO[] createValueObjects(RoleDefinitionVO roleDef1VO,
+            UDCInstanceKey r1,
+            UDCInstanceKey[] r2s) throws DelegateException {
+        AssociationInstanceVO[] valueObjects = new AssociationInstanceVO[r2s.length];
+        for (int i = 0; i < r2s.length; i++) {
+            valueObjects[i] = createValueObject(roleDef1VO, r1, r2s[i]);
+        }
+        return valueObjects;
+    }
+
+    /**
      * The value object should come from one of the createValueObject methods so that its
      * definition and roles are already set.
      */
     public AssociationInstanceKey create(AssociationInstanceVO assocInstanceVO) throws DelegateException;
 
+    /**
+     * Creates the given associations in array order. If one of them cannot be created, those
+     * already created by this call are deleted again, last one first, and the exception that
+     * stopped the call is thrown. An exception from such a delete does not stop the remaining
+     * deletes; it is attached to the thrown exception as a suppressed one.
+     * <P>
+     * Each association goes through create separately, so others may see the first ones while
+     * the call is still running.
+     * 
+     * @param assocInstanceVOs
+     *            value objects, usually from one of the createValueObjects methods
+     * @return the keys of the new associations, in the order of assocInstanceVOs
+     */
+    public default AssociationInstanceKey[] createAll(AssociationInstanceVO[] assocInstanceVOs)
+            throws DelegateException {
+        AssociationInstanceKey[] created = new AssociationInstanceKey[assocInstanceVOs.length];
+        int count = 0;
+        try {
+            while (count < assocInstanceVOs.length) {
+                created[count] = create(assocInstanceVOs[count]);
+                count++;
+            }
+        } catch (Exception e) {
+            for (int i = count - 1; i >= 0; i--) {
+                try {
+                    delete(created[i]);
+                } catch (Exception undoFailure) {
+                    e.addSuppressed(undoFailure);
+                }
+            }
+            throw e;
+        }
+        return created;
+    }
+
     public void update(AssociationInstanceVO assocInstanceVO) throws DelegateException;
 
+    /**
+     * Also called by createAll, with keys that create has just returned, to take back
+     * associations when a later one fails.
+     */
     public void delete(AssociationInstanceKey assocInstanceKey) throws DelegateException;
 
     public AssociationInstanceVO get(AssociationInstanceKey assocInstanceKey) throws DelegateException;
